Code that builds one of these admin-page actions has to pass a bare number. For actions that come in opposites (show and hide the add sheet, open and close the picker, show and hide the confirmation, open and close the details) a number off by one still compiles and quietly does the wrong thing. Callers should be able to ask for each of these eight actions by name, giving only the state it acts on. Every number accepted today must keep reaching the same handler, and the class description should say how both ways relate.

An instance of this class is a selector plus a captured state, and invoke() switches on the selector to find the static handler. The class comment says it outright: the numbering in the switch is the only link between construction sites and handlers. A site that wants to close the details has to know that the number is 23, and nothing at that site says whether 23 is right. The compiler sees an int and a state object, and every int is acceptable to it.

The weakness hurts most where two handlers are opposites. The add sheet has 7 for show and 8 for hide, the picker has 10 for open and 11 for close, and the confirmation has 13 for show and 14 for hide. Swap the two numbers in any pair and the code compiles and runs, and the screen does the reverse of what was meant. The details pair is worse in its own way, because 21 opens and 23 closes while 22 in between is logoCard. Anyone who assumes the pattern of the other three pairs holds there picks the wrong handler.

A concrete input shows it. Take a state s and a site that wants to close the details, written as new AdminPagesLambda(22, s) by analogy with the other pairs. Under the present lines invoke() returns AdminPagesKt.logoCard(s), and nothing complains. With a named way to build the action, the site says AdminPagesLambda.closeDetails(s), which constructs the instance with 23, and invoke() returns AdminPagesKt.closeDetails(s). The old expression with 22 still reaches logoCard, as it should, since that is what 22 means.

I want the names to live in this class, because this is where the numbers get their meaning. Eight static factory methods, one per action in the four pairs, each take the state and return an AdminPagesLambda. I name them after the handlers they lead to, so showAddSheet here ends in AdminPagesKt.showAddSheet. A reader who moves from a construction site to the handler then follows one word the whole way, without a table of numbers in between.

Public int constants would be the smaller step, and I considered stopping there. They make a site readable, but the constructor still takes any int, so a site can mix a constant with arithmetic or go on passing a literal out of habit. A public constant is also copied into the class files of whoever compiles against it, so renumbering one later leaves stale values in code that is not rebuilt. A factory method keeps the number inside this class, and the call site has no number left to get wrong.

I still want constants, only private ones. If each factory wrote its own literal, the class would hold every number twice, once in the factory and once in the case label, and the two could drift apart. With a single constant used in both places, the factory and its branch agree by construction. Because they are compile-time ints they are legal case labels. If someone gives two of them the same value, or reuses a number that another label already holds, the switch stops compiling on the duplicate, which is a better failure than a wrong screen.

I limit this to the four pairs and do not name every selector. The pairs are where a neighbouring number gives the exact opposite of the intent, so that is where a name pays off first. A toggle such as toggleEnabled, at 9, has no opposite to be confused with. Naming all of them would also fill the class with methods whose handler names, logoCard for instance, say little about what a caller is asking for. Those can follow the same shape later if their sites turn out to need it.

Existing construction sites must not notice anything. The constructor stays public with its two parameters, the constants carry exactly the values the labels have now, and the return statements under those labels are untouched. So new AdminPagesLambda(8, s) reaches hideAddSheet(s) before and after, and it behaves the same as hideAddSheet(s) built through the factory. I leave the moving of sites over to the new methods for separate work. They probably sit in several screens, and each number has to be checked against its intent there.

The class comment does need to change. Its claim that the numbering is the only link stops being true for an action built by name, so I reword it to say that the paired actions have factory methods and that a site passing a raw number still depends on the numbering alone. The comment at the top of invoke() warns that reusing or reordering a number changes which handler existing sites reach. That stays true for raw numbers, so it can stand.

A test should pin the numbers more than the plumbing. For each factory I would check that the kind field of the result holds the expected value, 7, 8, 10, 11, 13, 14, 21 and 23 in turn, and that the state field is the very object passed in. That catches a factory wired to the wrong half of its pair, which is the one mistake the compiler cannot find here. It also guards raw-number sites against a constant being renumbered. Neither check has to run a handler, so neither needs a live screen.

@@ -2,13 +2,25 @@
  * Puts thirty no-argument actions behind one class. Each instance holds a selector and one
  * captured state object. invoke() hands that state to the static handler the selector picks and
  * returns the handler's result. The selector is fixed at construction, so an instance always calls
- * the same handler, and the numbering in the switch is the only link between the construction
- * sites and the handlers.
+ * the same handler. Actions that come in opposite pairs (add sheet, picker, confirm, details) have
+ * named factory methods that choose the selector. A construction site that passes a raw number
+ * depends on the numbering in the switch alone to reach the right handler.
  */
 package no.dranefen.stallen.ui;
 
 /** No-argument lambdas that act on a captured state, mostly in the admin pages. */
 public final class AdminPagesLambda implements cc.a_2 {
+    // Selectors of the paired actions, shared by the factory methods and the switch in invoke().
+    // Construction sites may also pass these values as raw numbers, so they must not change.
+    private static final int SHOW_ADD_SHEET = 7;
+    private static final int HIDE_ADD_SHEET = 8;
+    private static final int OPEN_PICKER = 10;
+    private static final int CLOSE_PICKER = 11;
+    private static final int SHOW_CONFIRM = 13;
+    private static final int HIDE_CONFIRM = 14;
+    private static final int OPEN_DETAILS = 21;
+    private static final int CLOSE_DETAILS = 23;
+
     /**
      * Picks the handler in invoke(). Values 0 to 28 map to the listed cases, and any other value,
      * negatives included, falls to the default branch.
@@ -23,6 +35,40 @@
     public AdminPagesLambda(int kind, i2.e1_2 function) {
         this.kind = kind;
         this.state = function;
+    }
+
+    // Each factory method below is named after the AdminPagesKt handler that invoke() will call.
+
+    public static AdminPagesLambda showAddSheet(i2.e1_2 state) {
+        return new AdminPagesLambda(SHOW_ADD_SHEET, state);
+    }
+
+    public static AdminPagesLambda hideAddSheet(i2.e1_2 state) {
+        return new AdminPagesLambda(HIDE_ADD_SHEET, state);
+    }
+
+    public static AdminPagesLambda openPicker(i2.e1_2 state) {
+        return new AdminPagesLambda(OPEN_PICKER, state);
+    }
+
+    public static AdminPagesLambda closePicker(i2.e1_2 state) {
+        return new AdminPagesLambda(CLOSE_PICKER, state);
+    }
+
+    public static AdminPagesLambda showConfirm(i2.e1_2 state) {
+        return new AdminPagesLambda(SHOW_CONFIRM, state);
+    }
+
+    public static AdminPagesLambda hideConfirm(i2.e1_2 state) {
+        return new AdminPagesLambda(HIDE_CONFIRM, state);
+    }
+
+    public static AdminPagesLambda openDetails(i2.e1_2 state) {
+        return new AdminPagesLambda(OPEN_DETAILS, state);
+    }
+
+    public static AdminPagesLambda closeDetails(i2.e1_2 state) {
+        return new AdminPagesLambda(CLOSE_DETAILS, state);
     }
 
     @Override
@@ -45,21 +91,21 @@
                 return AdminPagesKt.toggleExpanded(this.state);
             case 6:
                 return AdminPagesKt.clearSelection(this.state);
-            case 7:
+            case SHOW_ADD_SHEET:
                 return AdminPagesKt.showAddSheet(this.state);
-            case 8:
+            case HIDE_ADD_SHEET:
                 return AdminPagesKt.hideAddSheet(this.state);
             case 9:
                 return AdminPagesKt.toggleEnabled(this.state);
-            case 10:
+            case OPEN_PICKER:
                 return AdminPagesKt.openPicker(this.state);
-            case 11:
+            case CLOSE_PICKER:
                 return AdminPagesKt.closePicker(this.state);
             case 12:
                 return AdminPagesKt.mealsAdminAction(this.state);
-            case 13:
+            case SHOW_CONFIRM:
                 return AdminPagesKt.showConfirm(this.state);
-            case 14:
+            case HIDE_CONFIRM:
                 return AdminPagesKt.hideConfirm(this.state);
             case 15:
                 return AdminPagesKt.resetField(this.state);
@@ -73,11 +119,11 @@
                 return AdminPagesKt.sloddAdminAction(this.state);
             case 20:
                 return AdminPagesKt.listRowItem(this.state);
-            case 21:
+            case OPEN_DETAILS:
                 return AdminPagesKt.openDetails(this.state);
             case 22:
                 return AdminPagesKt.logoCard(this.state);
-            case 23:
+            case CLOSE_DETAILS:
                 return AdminPagesKt.closeDetails(this.state);
             case 24:
                 return AdminPagesKt.standingAdmin(this.state);
